The request builder accepts the same id twice without complaint. Calling addObjectInstance("name", "a") and then addObjectInstance("name", "b") stores two instance keys named "name". Repeating addAttribute with one id stores two attributes under that name. The request then goes to the connection with conflicting values, and which one wins depends on code further down. A repeated id should be rejected at the call that repeats it, before the object is touched. Replacing the target object should start the check over. Equality and the string form of a request should not change.

Every builder method follows one pattern. It asks the factory for a fresh McdoAttribute, sets the id and possibly a value, and appends it through mcdoObject.addObjectInstance or mcdoObject.addAttribute. Nothing records which ids this request has already used. So a chain that names the same instance key or attribute twice produces an object with two entries under one name. For instance keys that makes the object's identity ambiguous. For attributes in a create or action call it means two values for one field. Such a chain is almost certainly a caller mistake, such as a copy-paste or a loop that runs twice. The builder is the only place that still knows which call introduced the second entry.

Take a concrete chain: addObjectInstance("name", "a").addObjectInstance("name", "b"). Today the McdoObject ends up with two instance attributes, name=a and name=b, and the call returns normally. Under the new lines the second call throws IllegalArgumentException with the message "Duplicate object instance id in request: name". The object still holds only name=a, because the check runs before anything is appended. Likewise, addAttribute("size", 1).addAttribute("size", 2) fails on the second call with "Duplicate attribute id in request: size".

The natural fix would be to replace the earlier entry, but the builder only ever calls add methods on McdoObject. It has no way, within what it already uses, to find and drop an existing attribute. Silently keeping the first value would hide the mistake as well as today's behaviour does. So rejecting the repeat is the honest option. It also matches how a fluent builder usually reports misuse: it fails at the call site, where the stack trace points at the offending line.

To know what was added, the builder keeps two sets of ids, one for instance keys and one for attributes. They stay separate on purpose. An object may well use the same name as a key and as an attribute, and that is not a conflict. A small private helper does the set insertion and throws when add returns false. That keeps the nine overloads to one extra line each, and all of them report the same message shape, with only the kind word differing.

The one-argument addAttribute takes part in the check too. Naming the same attribute twice for a read is redundant at best. Mixing addAttribute("x") with addAttribute("x", 5) on one request is contradictory. Treating all attribute overloads the same keeps the rule simple. The list-valued overloads check the id before converting the list, so a rejected call does no conversion work either.

The new fields must not change equals, hashCode or toString. All three use commons-lang reflection. EqualsBuilder.reflectionEquals(this, object), HashCodeBuilder.reflectionHashCode(this) and ToStringBuilder.reflectionToString(this, style) all skip transient fields by default. I declare both sets transient. The sets only mirror what is already in mcdoObject, so leaving them out of equality is correct anyway. The string form that callers may log stays exactly as it is.

setMcdoObject needs attention. Its comment already says later calls modify the new object rather than the one created at construction. The ids recorded so far belong to the old object, so the setter clears both sets. Otherwise a caller who swaps in a fresh object could not reuse a key name. I cannot inspect the supplied object through the calls this class makes. Ids it already carries are therefore unknown to the check, and I say so in the setter's comment rather than pretend otherwise. The class header comment also gains a sentence saying repeated ids are refused.

Callers elsewhere in the program create a request through new RequestImpl(), fill it, and pass getMcdoObject() into create, delete, action or the API layer. Those paths still receive the same object when no id repeats. If some caller probably builds a request with a deliberate repeat, it now fails. That still has to be checked across the connection and API code before relying on the change. I do not expect it, since a repeated key has no sensible meaning for the server.

Edge cases: a null id is stored in a HashSet like any other value, so the first null-id call passes and a second one is rejected, which is consistent. An exception leaves the request usable. The earlier entries are intact, and the caller can continue the chain with different ids. The new imports are HashSet and Set from java.util next to the existing List import. I write the generic type out in full, matching the style of the rest of the file.

A test should pin down several things. Two instance keys with the same id throw IllegalArgumentException, and the object then holds exactly one entry. The same holds for attributes, including the one-argument form mixed with a valued one. The same id used once as an instance key and once as an attribute is accepted. After setMcdoObject, a previously used id is accepted again. Two requests built the same way remain equal, with equal hash codes and identical toString output, which shows the transient sets stay out of reflection.

@@ -2,7 +2,8 @@
  * Fluent builder around one McdoObject: each call adds a class name, instance key, attribute or
  * filter to that object and returns this, so a request reads as one chained expression. Instance
  * keys and attributes accept string, integer, boolean or attribute-list values, and lists are
- * converted by the object tool before they are stored.
+ * converted by the object tool before they are stored. An id may be used only once per kind: a
+ * second instance key or attribute with an id already added is refused before anything is stored.
  */
 package com.lorrero.proserv.mcdo.impl;
 
@@ -11,7 +12,9 @@
 import com.lorrero.proserv.mcdo.core.McdoObject;
 import com.lorrero.proserv.mcdo.core.McdoObjectFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,6 +30,12 @@
 	 * this line above the factory field would call createMcdoObject on null.
 	 */
 	private McdoObject mcdoObject = mcdoObjectFactory.createMcdoObject();
+	/**
+	 * Ids already added to mcdoObject through this request, one set per kind. Transient so that the
+	 * reflection based equals, hashCode and toString keep looking only at the other fields.
+	 */
+	private transient Set<String> objectInstanceIds = new HashSet<String>();
+	private transient Set<String> attributeIds = new HashSet<String>();
 
 	public McdoObject getMcdoObject() {
 		return mcdoObject;
@@ -34,10 +43,13 @@
 
 	/**
 	 * Replaces the target object; later builder calls modify the new one, not the one created at
-	 * construction.
+	 * construction. The duplicate id check starts afresh; ids already present in the supplied
+	 * object are not known to it.
 	 */
 	public void setMcdoObject(McdoObject mcdoObject) {
 		this.mcdoObject = mcdoObject;
+		objectInstanceIds.clear();
+		attributeIds.clear();
 	}
 
 	public Request setObjectClass(String objectClass) {
@@ -46,21 +58,25 @@
 	}
 
 	public Request addObjectInstance(String id, String value) {
+		checkNewId(objectInstanceIds, id, "object instance");
 		mcdoObject.addObjectInstance(mcdoObjectFactory.createMcdoAttribute().setId(id).setValue(value));
 		return this;
 	}
 
 	public Request addObjectInstance(String id, Integer value) {
+		checkNewId(objectInstanceIds, id, "object instance");
 		mcdoObject.addObjectInstance(mcdoObjectFactory.createMcdoAttribute().setId(id).setValue(value));
 		return this;
 	}
 
 	public Request addObjectInstance(String id, Boolean value) {
+		checkNewId(objectInstanceIds, id, "object instance");
 		mcdoObject.addObjectInstance(mcdoObjectFactory.createMcdoAttribute().setId(id).setValue(value));
 		return this;
 	}
 
 	public Request addObjectInstance(String id, List<Attribute> value) {
+		checkNewId(objectInstanceIds, id, "object instance");
 		mcdoObject.addObjectInstance(mcdoObjectFactory.createMcdoAttribute().setId(id).setValue(mcdoObjectTool.convertAttributeListToMcdoAttributeList(value)));
 		return this;
 	}
@@ -70,28 +86,44 @@
 	 * elsewhere use to name an attribute to read back.
 	 */
 	public Request addAttribute(String id) {
+		checkNewId(attributeIds, id, "attribute");
 		mcdoObject.addAttribute(mcdoObjectFactory.createMcdoAttribute().setId(id));
 		return this;
 	}
 
 	public Request addAttribute(String id, String value) {
+		checkNewId(attributeIds, id, "attribute");
 		mcdoObject.addAttribute(mcdoObjectFactory.createMcdoAttribute().setId(id).setValue(value));
 		return this;
 	}
 
 	public Request addAttribute(String id, Integer value) {
+		checkNewId(attributeIds, id, "attribute");
 		mcdoObject.addAttribute(mcdoObjectFactory.createMcdoAttribute().setId(id).setValue(value));
 		return this;
 	}
 
 	public Request addAttribute(String id, Boolean value) {
+		checkNewId(attributeIds, id, "attribute");
 		mcdoObject.addAttribute(mcdoObjectFactory.createMcdoAttribute().setId(id).setValue(value));
 		return this;
 	}
 
 	public Request addAttribute(String id, List<Attribute> value) {
+		checkNewId(attributeIds, id, "attribute");
 		mcdoObject.addAttribute(mcdoObjectFactory.createMcdoAttribute().setId(id).setValue(mcdoObjectTool.convertAttributeListToMcdoAttributeList(value)));
 		return this;
+	}
+
+	/**
+	 * Records id in ids and rejects it if the same id was already added to this request, so that
+	 * one name cannot carry two values or appear twice as an instance key. Runs before anything is
+	 * stored, so a rejected call leaves mcdoObject unchanged.
+	 */
+	private void checkNewId(Set<String> ids, String id, String kind) {
+		if (!ids.add(id)) {
+			throw new IllegalArgumentException("Duplicate " + kind + " id in request: " + id);
+		}
 	}
 
 	public int hashCode() {
